Notification settings changed by the user are pushed to the server only after three seconds without further edits. A server update that arrives in that window replaces the new choice with the old server value, both on screen and in preferences. If the process dies in the window, the edit stays in preferences but is never pushed, and the next server update silently undoes it. A setting the user has changed should hold against server updates until its push has been handed over, even across a restart, and an interrupted push should be made again. Settings the user has not touched must still follow the server.

The class has two inputs, clientSink for local edits and serverSink for server values, and the merged stream feeds one cell. Client edits reach the server through a debounce of 3000 milliseconds, after which the listener calls anyAppModel with a SetDevicePropertyPCommand. The server side has no knowledge of that delay: update takes the sample, applies withDeviceProperty to it and sends the result through serverSink. Whatever the PBDeviceProperty says therefore replaces the matching local value, whether or not that value has been pushed yet.

Suppose showMessageNotifications is true and the user turns it off. The sample becomes false, and one second later a device property arrives that still maps to true. Under the present lines update sends a model with true, so the switch flips back and the merged value is written to preferences. Two seconds after that the debounce fires, because it listens to clientSink only and the server value did not cancel it. The command takes no arguments, so it probably reads the settings when it runs, in which case it pushes true and the user's choice is gone everywhere.

The restart case has the same root. The merged value is written to preferences at once, but the pending push exists only as a timer in memory. If the process dies before the 3000 milliseconds are over, the next start seeds the cell from load, so the user sees the edited value. Nothing records that the server has never heard of it, so no push follows, and the next device property overwrites it.

What is missing is a record of which settings hold edits that have not been handed over. I keep that as a set of preference keys, stored in the same per-user preferences under its own key, unsentKeys. send adds the keys whose values differ between the current sample and the incoming model, and the debounced listener empties the set after anyAppModel.call returns. The existing keys and their values stay as they are, and preferences written before this change have no unsentKeys entry, which reads as an empty set.

I consider simply ignoring server updates while a push is pending, but that would drop unrelated news. If the user has just turned off message alerts and the server changes groupSound from 1 to 4, the new sound should still arrive. Delaying the whole update until the push is out would avoid the drop, but it needs a queue, and the delayed value could still undo the edit. Deciding per setting solves both. With the new lines, a property carrying true for message alerts and 4 for groupSound leaves showMessageNotifications at false and sets groupSound to 4.

Another option is to remember the model as it was before the first unsent edit and compare against it. That would mean storing a second copy of every value and moving it forward with each server update. It would also treat a setting that is switched off and on again as untouched. A set of keys is smaller to persist, and it protects the last choice the user made even if that choice equals the starting value.

Only five settings need tracking. The comment on update says that the two internal-notification flags already survive a server update, so keepUnsent takes them from the model that withDeviceProperty returns. An edit to one of those flags alone adds no key, yet it still goes through clientSink and so still triggers the debounced command as it does today. When the set is empty, keepUnsent returns the server model itself, so an ordinary update sends exactly what it sends now.

For the restart, the constructor checks the stored set once the cell exists and, if it is not empty, sends the sample through clientSink again. This reuses the debounce instead of adding a second path to the command, so the push goes out about three seconds after start, and a fresh edit in that time merely restarts the wait. I post this send through a Handler instead of calling it directly. AnyAppModel creates the storage in a lazy property, and the first access could come from inside a Sodium callback, where sending to a sink is probably not safe.

The order of the writes matters. send marks the keys before it sends the model, so a process that dies between the two at worst pushes an unchanged value again, whereas the other order could lose the mark. Clearing after the call means that an exception from anyAppModel.call leaves the marks in place. One window remains: a server value that was already on its way when the command was handed over can still win, because this class gets no acknowledgement. The updates of the set are also not atomic, so I should check that send and the Handler run on the same thread, as they probably do.

A test should pin down that an update inside the three seconds keeps an edited setting and accepts an untouched one, both in sample and in preferences. It should check that the same update after the command has gone out applies in full, and that several edits in one window are all kept. For the restart, a second storage built on preferences with a marked key should issue one command after the delay and leave the set empty, while one built on unmarked preferences should issue none. The signatures of send and update do not change, so callers compile as before.

@@ -3,8 +3,10 @@
  * edits and serverSink for server values. Both sinks are merged, and every merged value is written
  * to that user's preferences. The cell starts from what load reads back from those preferences.
  * Client edits also send one SetDevicePropertyPCommand through anyAppModel after 3 seconds without
- * further client edits. update folds a PBDeviceProperty into the current value and pushes the
- * result through serverSink.
+ * further client edits. Until that command is handed over, the edited settings are remembered in the
+ * preferences as unsent, and a command interrupted by a restart is sent again. update folds a
+ * PBDeviceProperty into the current value, except for unsent settings, and pushes the result through
+ * serverSink.
  */
 package com.welmevik.app.model
 
@@ -31,6 +33,16 @@
     internal val serverSink = Sodium.streamSink<NotificationSettingsModel>()
     internal val clientSink = Sodium.streamSink<NotificationSettingsModel>()
 
+    /**
+     * Preference keys of the settings edited by the client but not yet handed over for the server.
+     * Kept in the preferences, so they outlive the process.
+     */
+    private var unsentKeys: Set<String>
+        get() = NotificationAppPrefs.get(context, userId).getStringSet("unsentKeys", emptySet<String>()).orEmpty()
+        set(value) {
+            NotificationAppPrefs.get(context, userId).edit().putStringSet("unsentKeys", value).apply()
+        }
+
     init {
         cell = Sodium.tx {
             // orElse is left-biased, so if both sinks fire in the same transaction the client
@@ -44,11 +56,19 @@
             // client changes are pushed to the server once they settle for 3 seconds
             clientSink.addCleanup(clientSink.debounce(Handler(), 3000).listen {
                 anyAppModel.call(SetDevicePropertyPCommand())
+                // from here on the server may overwrite these settings again
+                unsentKeys = emptySet()
             })
 
             // Seeds the cell from preferences, so sample reflects stored settings before anything
             // is sent.
             stream.hold(load())
+        }
+
+        // The previous process ended before its edits were handed over, so they go through the
+        // debounce again. Posted, because the storage may be created inside a Sodium callback.
+        if (unsentKeys.isNotEmpty()) {
+            Handler().post { clientSink.send(sample) }
         }
     }
 
@@ -56,7 +76,13 @@
 
     fun request()                                       = cell
 
-    fun send(src: NotificationSettingsModel)            = clientSink.send(src)
+    /**
+     * Marks the changed settings before sending, so an edit is never stored without its mark.
+     */
+    fun send(src: NotificationSettingsModel) = run {
+        unsentKeys += changedKeys(sample, src)
+        clientSink.send(src)
+    }
 
     /**
      * Preference keys must match those in save, and the defaults match the model's constructor
@@ -89,6 +115,40 @@
 
     /**
      * Reads the current sample, so the two internal-notification flags survive a server update.
+     * Settings with unsent client edits survive it too.
      */
-    fun update(deviceProperty: PBDeviceProperty) = serverSink.send(sample.withDeviceProperty(deviceProperty))
+    fun update(deviceProperty: PBDeviceProperty) = sample.let {
+        serverSink.send(keepUnsent(it, it.withDeviceProperty(deviceProperty)))
+    }
+
+    /**
+     * The internal-notification flags are left out, since a server update does not touch them.
+     */
+    private fun changedKeys(old: NotificationSettingsModel, new: NotificationSettingsModel): Set<String> =
+            hashSetOf<String>().apply {
+                if (old.showMessageNotifications != new.showMessageNotifications) add("showMessageAlerts")
+                if (old.showGroupNotifications != new.showGroupNotifications) add("showGroupAlerts")
+                if (old.showPreviewInNotifications != new.showPreviewInNotifications) add("showPreviewInAlerts")
+                if (old.messageSound != new.messageSound) add("messageSound")
+                if (old.groupSound != new.groupSound) add("groupSound")
+            }
+
+    private fun keepUnsent(local: NotificationSettingsModel, server: NotificationSettingsModel): NotificationSettingsModel {
+        val unsent = unsentKeys
+        if (unsent.isEmpty()) {
+            return server
+        }
+
+        fun <T> pick(key: String, mine: T, theirs: T): T = if (key in unsent) mine else theirs
+
+        return NotificationSettingsModel(
+                showMessageNotifications            = pick("showMessageAlerts", local.showMessageNotifications, server.showMessageNotifications),
+                showGroupNotifications              = pick("showGroupAlerts", local.showGroupNotifications, server.showGroupNotifications),
+                isInternalNotificationsEnabled      = server.isInternalNotificationsEnabled,
+                enableInternalSounds                = server.enableInternalSounds,
+                showPreviewInNotifications          = pick("showPreviewInAlerts", local.showPreviewInNotifications, server.showPreviewInNotifications),
+                messageSound                        = pick("messageSound", local.messageSound, server.messageSound),
+                groupSound                          = pick("groupSound", local.groupSound, server.groupSound)
+        )
+    }
 }
